The code that finds a department's parameter row is written out three times: once for single parameters and once in each of the two beans built from that row. Turning loaded rows into a map by department code is written twice, and the annual lookup has two separate branches that load the same year. Any change to loading or keying has to be repeated in step, and a missed copy would make the getters disagree. Each of these rules should exist in one place, with every result, cache entry and database call unchanged.

The department parameters live in dynamicDataCache as one map from department code to parameter row. Three methods need a row from it: getParametrKatedry, getBlokaceTerminuBean and getUcitelPristupZnamkovaniBean. Each reads the cache under getParametryKatederKey(), calls setParametryKateder() when nothing is there, and then looks up the department. The sequence is the same in all three; only what happens to the row afterwards differs.

That repetition is the real weakness. How the map is loaded is a matter for the cache and the DAO, yet two methods whose job is to build a bean also carry it. If the loading rule changes in getParametrKatedry and one bean method is overlooked, a bean and a single-parameter getter can answer differently for the same department. Nothing in the code ties the copies together except that they look alike.

The same thing happens on the loading side. setParametryKateder and setRocniParametryKateder each size a HashMap from the list, loop over the rows and key each one by its "katedra" value. The rule that a later row with the same code replaces an earlier one is only stated as a comment in the first of them, although the second behaves the same way.

The annual lookup has a milder form of the problem. getRocniParametrKatedry calls setRocniParametryKateder(rok) in one branch when the cache has no annual map, and again in another when the map exists without the requested year. Both branches do the same thing for the same reason: this year is not available yet. A reader has to work out that the second cannot normally fire straight after the first.

I want a small private method that returns the department's row, and another that turns a list of rows into a map by department code. The row method, getRadekKatedry, takes over the cache read, the load on a miss and the final lookup. The three users then contain only their own work: lowercasing the parameter name and reading a value, or passing the row to a bean constructor. The second, getMapaPodleKatedry, becomes the one home for the keying rule and the comment that explains it.

One alternative would be to let the bean methods go through getParametrKatedry, since it already does the lookup. That does not fit, because it returns a single value by name while the beans take the whole row. Another would be a shared method that takes a cache key and serves both the plain and the annual map. The annual map has an extra level by year and is loaded one year at a time, so such a method would need conditions for each case and would be harder to read than what it replaces.

For the annual lookup I merge the two conditions into one: load when the map is null or has nothing under rok. I considered moving that into a separate method too, but it has only one user, so one condition in place is enough. The department and parameter steps after it stay as they are.

Take a cache that holds no annual data and a request for "KMA" in "2024". Today the first branch loads 2024 and returns the all-years map, the lookup by "2024" finds the new entry, and the second branch is skipped. With the merged condition, the null map triggers one load, and the lookup by "2024" afterwards finds the same entry. Either way there is one call to selectRocniParametryKateder and the same row for KMA. If only "2023" is cached, today the first branch is skipped and the second loads 2024; the merged condition sees no entry for "2024" and loads it once. If "2024" is already cached, neither form calls the DAO.

Now take a bean for a department code that is not in the map, say "XXX". Today parametry.get("XXX") gives null and getBlokaceTerminuBean passes that null to the constructor, so a bean still comes back. getRadekKatedry returns null for the same code and the constructor receives the same null. I keep this on purpose: the comment in that method says an unknown department still yields a bean, and returning null instead would be a different contract. The argument's declared type is still Map, so the same constructor is chosen.

A null department needs care as well. The bean methods return null for it without touching the cache, and getParametrKatedry also checks its arguments before any lookup. I leave those checks in the callers, so getRadekKatedry is only reached with a non-null code and a null department still causes no load.

There is one awkward corner in the present behaviour: if the DAO returns a null list, setParametryKateder caches nothing and returns null, and the following parametry.get fails with a NullPointerException. The annual path fails the same way, because setRocniParametryKateder returns null in that case even when other years are cached. Both failures stay, since the lookups after loading are still unguarded. Deciding what a failed load should mean is a separate question, and hiding it inside a clean-up would change results without saying so.

getMapaPodleKatedry does not accept a null list, and its comment says so. Both loading methods already test param against null before building the map, and that test stays where it is. The note in setParametryKateder that a null list caches nothing and returns null also stays beside that test, because it describes the loading method and not the conversion. Cache insertion stays in the loading methods too, so the keys and the shape of the stored maps do not move.

The new methods are private and no public signature changes, so callers have nothing to adapt. One small difference inside the annual path is that the year is looked up once in the condition and once afterwards, even when it is already cached. That is an extra hash lookup in memory and has no effect on the DAO. The loading method only puts years into the map, so the entry found by the condition is still there for the second read unless something else alters the cached map.

Tests should use a fake cache and a counting DAO. For the plain parameters, I would ask for one value and both beans in turn and expect a single selectParametryKateder call. For the annual ones, I would request "2023", then "2024", then "2024" again and expect exactly two loads, with both years still present under the one cache entry. Two rows sharing a department code should give the later one on both paths, and an unknown code should give null from the single-parameter getters (-1 from the two numeric ones) and a non-null bean, assuming, as the existing comment implies, that the constructors accept a null map.

@@ -311,19 +311,14 @@
 		
 		if (katedra!=null && parametr!=null) { 
 			
-			// When the cache holds no annual data at all, only the requested year is loaded.
-			if ((parametry = (Map)this.dynamicDataCache.get(this.getRocniParametryKatederKey()))== null) {
+			// Only the requested year is loaded, either because the cache holds no annual data at
+			// all or because it holds other years without this one.
+			parametry = (Map)this.dynamicDataCache.get(this.getRocniParametryKatederKey());
+			if (parametry == null || parametry.get(rok) == null) { //pokud neni v mape hodnota pro dany rok, nacti ji a nastav do mapy
 				parametry = this.setRocniParametryKateder(rok);
 			}
 			
 			rokMap = (Map)parametry.get(rok);
-			// Another year may already be cached without this one, so this year is loaded on
-			// demand and the map is read again.
-			if (rokMap == null) { //pokud neni v mape hodnota pro dany rok, nacti ji a nastav do mapy
-				parametry = this.setRocniParametryKateder(rok);
-				rokMap  = (Map)parametry.get(rok);
-			}
-			
 			kat = (Map)rokMap.get(katedra);
 			
 			if (kat != null) {
@@ -334,6 +329,23 @@
 	}
 
 	/**
+	 * Vrati radek s parametry katedry z cache. Pokud v cache parametry nejsou,
+	 * nactou se pres katedraDAO.
+	 * @param katedra
+	 * @return mapa parametru katedry, nebo null pro neznamou katedru
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map getRadekKatedry(String katedra) {
+		// Loads every department's parameters in one DAO call on the first miss; later calls
+		// read the cached map.
+		Map parametry = (Map)this.dynamicDataCache.get(this.getParametryKatederKey());
+		if (parametry == null) {
+			parametry = this.setParametryKateder();
+		}
+		return (Map)parametry.get(katedra);
+	}
+
+	/**
 	 * Vrati parametr katedry z cache. Pokud v cache parametry nejsou,
 	 * nactou se pres katedraDAO.
 	 * @param katedra
@@ -341,22 +353,30 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Object getParametrKatedry(String katedra, String parametr) {
-		Map parametry = null;
 		Map kat = null;
 		Object result = null;
 		
 		if (katedra!=null && parametr!=null) { 
-			
-			// Loads every department's parameters in one DAO call on the first miss; later calls
-			// read the cached map.
-			if ((parametry = (Map)this.dynamicDataCache.get(this.getParametryKatederKey()))== null) {
-				parametry = this.setParametryKateder();
-			}
-			
-			kat = (Map)parametry.get(katedra);
+			kat = this.getRadekKatedry(katedra);
 			if (kat != null) {
 				result = kat.get(parametr.toLowerCase());
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prevede seznam radku s parametry na mapu podle zkratky katedry.
+	 * @param param - seznam map, nesmi byt null
+	 * @return mapa, klic je zkratka katedry, hodnota je radek s jejimi parametry
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map getMapaPodleKatedry(List param) {
+		// Rows are keyed by their "katedra" value, and a later row with the same code replaces
+		// an earlier one.
+		Map result = new HashMap(param.size());
+		for (int i=0;i<param.size();i++) { //naplnim mapu
+			result.put(((Map)param.get(i)).get("katedra"),param.get(i));
 		}
 		return result;
 	}
@@ -372,12 +392,8 @@
 
 		param = this.katedraDAO.selectParametryKateder();
 		if (param!=null) {
-			// Rows are keyed by their "katedra" value, and a later row with the same code replaces
-			// an earlier one. A null list from the DAO caches nothing and returns null.
-			result = new HashMap(param.size());
-			for (int i=0;i<param.size();i++) { //naplnim mapu
-				result.put(((Map)param.get(i)).get("katedra"),param.get(i));
-			}
+			// A null list from the DAO caches nothing and returns null.
+			result = this.getMapaPodleKatedry(param);
 					
 			this.dynamicDataCache.insert(this.getParametryKatederKey(),result);
 		}
@@ -399,10 +415,7 @@
 		// returns the whole all-years map, not just this year.
 		param = this.katedraDAO.selectRocniParametryKateder(rok);
 		if (param!=null) {
-			result = new HashMap(param.size());
-			for (int i=0;i<param.size();i++) { //naplnim mapu
-				result.put(((Map)param.get(i)).get("katedra"),param.get(i));
-			}
+			result = this.getMapaPodleKatedry(param);
 			
 			vsechnyRoky = (Map)this.dynamicDataCache.get(this.getRocniParametryKatederKey());
 			// The all-years map is created and inserted into the cache only on first use; later
@@ -424,16 +437,9 @@
 	public BlokaceTerminuBean getBlokaceTerminuBean(String katedra) {
 		// An unknown department still yields a bean, built from a null map.
 		BlokaceTerminuBean blokaceBean = null;
-		Map parametry = null;
-		Map kat = null;
 		
 		if (katedra!=null) { 
-			if ((parametry = (Map)this.dynamicDataCache.get(this.getParametryKatederKey()))== null) {
-				parametry = this.setParametryKateder();
-			}
-			 
-			kat = (Map)parametry.get(katedra);
-			blokaceBean = new BlokaceTerminuBean(kat);
+			blokaceBean = new BlokaceTerminuBean(this.getRadekKatedry(katedra));
 		}
 	
 		return blokaceBean;
@@ -446,16 +452,9 @@
 	public UcitelPristupZnamkovaniBean getUcitelPristupZnamkovaniBean(String katedra) {
 		// Same lookup as getBlokaceTerminuBean, wrapping the department's row in a different bean.
 		UcitelPristupZnamkovaniBean ucitelPristupZnamkovaniBean = null;
-		Map parametry = null;
-		Map kat = null;
 		
 		if (katedra!=null) { 
-			if ((parametry = (Map)this.dynamicDataCache.get(this.getParametryKatederKey()))== null) {
-				parametry = this.setParametryKateder();
-			}
-			 
-			kat = (Map)parametry.get(katedra);
-			ucitelPristupZnamkovaniBean = new UcitelPristupZnamkovaniBean(kat);
+			ucitelPristupZnamkovaniBean = new UcitelPristupZnamkovaniBean(this.getRadekKatedry(katedra));
 		}
 	
 		return ucitelPristupZnamkovaniBean;
